The contact list forgets an active search whenever it reloads itself. If a friend-status event arrives while the doctor has a keyword in the search field, the full contact list replaces the matches, but the field still shows the keyword. The screen then claims to be filtered when it is not. The keyboard search action is also inconsistent with typing: pressing search with only spaces in the field sends a search for those spaces, while typing the same spaces shows all contacts. Reloads should keep the current search, and blank input should behave the same on every path.

Three paths decide what the list shows: the text watcher, the keyboard's search action, and `reloadData`. The `afterTextChanged` watcher asks `requestSearchFriends` for non-blank text and `requestAllContacts` for blank or whitespace-only text. `onSearchAction` calls `requestSearchFriends(v.getText().toString())` for any text, including blank text. `reloadData` always calls `requestAllContacts`. The `FriendStatusEvent` subscriber calls `reloadData`, and so does `onCreate` for the first load. Its comment admits the weakness: a search shown at that moment is replaced by all contacts.

The real problem is a mismatch between the search field and the list under it. Otto delivers a friend-status change at any time, and the activity reloads the full list, but nothing touches the text in `headerBinding.inputEditText`. Say the doctor types "张" and the list narrows to matching contacts. Someone accepts a friend request and the event fires. `reloadData` then calls `requestAllContacts`, and `showAllContacts` rebuilds the adapter data, `indexPositions` and the side bar from the full result. The field still reads "张", yet every contact is listed. The side bar also covers every initial. To get the filter back, the doctor has to edit the text so the watcher fires again, or press the keyboard search key.

The blank-input mismatch has a different cause. The watcher trims before it decides. The IME path does not trim. With "   " in the field, typing gives the full list. Pressing search on the keyboard then sends `searchFriends(this, "   ")` to the presenter. Depending on the server, that returns nothing or everything, but it differs from what the watcher just showed for the same text.

Both problems come from the same decision, "search or show all", being made separately in three places. Two of those places get it wrong. I want one private method that takes a keyword and makes the choice. A null or whitespace-only keyword goes to `requestAllContacts`. Anything else goes to `requestSearchFriends` with the keyword as given. I keep the untrimmed text because the watcher already sends it untrimmed today. Trimming now would change what the server receives for ordinary searches, and that is outside this task. The watcher and the IME action both call this method. `reloadData` calls it with whatever the search field currently holds.

A second small helper reads the current keyword from the header. It returns null when `headerBinding` does not exist yet and the field text otherwise, and leaves the blank check to the first helper. The null check matters for ordering. `onCreate` registers with Otto before it inflates the header, so an event delivered in that short window must not fail on the binding. I read `getText()` as a `CharSequence` so the helper works whether the header field is declared as an `EditText` or a plain `TextView`.

I considered two alternatives. One is to keep a field with the last keyword, updated by the watcher and the IME action. That adds state that can drift from the field. The field text is already the truth the user sees, so reading it at reload time is simpler and cannot disagree with the screen. The other is to clear the search field when a friend-status event arrives, so the full list matches an empty field. That throws away the doctor's input for a change they did not make, and clearing the text would fire the watcher and send a second request anyway.

`reloadData` is an overridden callback, so the presenter may call it too, probably as a retry. With the change, such a retry repeats the current search instead of dropping it. That is the same behaviour the task asks for on the event path, so I treat it as part of the fix and not a side effect. The first load in `onCreate` still ends in `requestAllContacts`, because the field is empty at that point and the helper sees blank text. The comment there, which says the first load does not depend on watcher events, stays true.

On the IME path, the keyboard is still hidden and the action still returns true for `IME_ACTION_SEARCH`. Other action ids still return false. Only the request for blank input changes: it becomes a full-list load. The comments that describe these paths need updating. The class comment says any `FriendStatusEvent` reloads the full list. The `FriendStatusEvent` method says a visible search gets replaced. The `onSearchAction` comment says the action always runs a search. The watcher comment describes a decision the watcher no longer makes itself. I rewrite each so it describes the shared rule.

Edge cases. If the field holds "  张 ", the helper sees non-blank text and searches for "  张 " exactly as the watcher did before. If the field is empty when an event arrives, the result is the same as today: all contacts. A null `Editable` in the watcher becomes a null keyword and loads all contacts, matching the current else branch. If the event arrives before the header exists, the keyword is null and the full list loads, which is what happened before in that window.

Two examples. Field "张", then a `FriendStatusEvent`: today this calls `loadAllContacts(this)` and shows every contact. After the fix it calls `searchFriends(this, "张")` and shows the refreshed matches. Field "   ", then the keyboard search key: today this calls `searchFriends(this, "   ")`. After the fix it calls `loadAllContacts(this)` and hides the keyboard as before.

A test, perhaps alongside the existing activity tests that open this screen, should set the search text to a keyword, post a `FriendStatusEvent`, and check that the presenter receives a search for that keyword and not a full load. A second case should put only spaces in the field and fire `IME_ACTION_SEARCH`, then expect the full list. A third should post the event with an empty field and expect the full list, so the old behaviour for the common case stays pinned.

@@ -6,7 +6,8 @@
  * list through scrollToIndex. The header holds the search field, the new-friend entry and an image
  * that the pending-request check, rerun on each resume, toggles. The toolbar add menu opens a
  * popup whose create-group item asks for permission; showGroupAllow then opens CreateGroupActivity
- * or a dialog leading to the points screen, and any FriendStatusEvent reloads the full list.
+ * or a dialog leading to the points screen, and any FriendStatusEvent reloads the list, keeping
+ * the search that the header field currently holds.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.contact;
 
@@ -145,13 +146,36 @@
     }
 
     /**
+     * 当前搜索框中的文字；头部尚未创建时返回 null
+     */
+    private String getSearchKeyword() {
+        if (headerBinding == null) {
+            return null;
+        }
+        CharSequence text = headerBinding.inputEditText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 按关键字加载：关键字为空或只有空白时加载全部联系人，否则搜索
+     */
+    private void loadContacts(String keyword) {
+        // The keyword is passed on untrimmed; only the blank check trims it.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            requestAllContacts();
+        } else {
+            requestSearchFriends(keyword);
+        }
+    }
+
+    /**
      * 搜索
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action runs a search and hides the keyboard; other actions
-        // return false and keep their default handling.
+        // Only the keyboard search action loads and hides the keyboard; blank text loads all
+        // contacts as typing does. Other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            requestSearchFriends(v.getText().toString());
+            loadContacts(v.getText().toString());
             SystemManager.getInstance().hideSoftInput(getActivity());
             return true;
         }
@@ -175,11 +199,7 @@
             public void afterTextChanged(Editable editable) {
                 // Blank or whitespace-only text reloads all contacts; anything else searches with
                 // the untrimmed text on every change.
-                if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-                    requestSearchFriends(editable.toString());
-                } else {
-                    requestAllContacts();
-                }
+                loadContacts(editable == null ? null : editable.toString());
             }
         });
     }
@@ -192,8 +212,8 @@
 
     @Subscribe
     public void FriendStatusEvent(FriendStatusEvent statusEvent) {
-        // Always reloads the full list, so a search shown at that moment is replaced by all
-        // contacts.
+        // Reloads the list for whatever the search field holds, so an active search stays
+        // filtered and an empty field shows all contacts.
         reloadData();
     }
 
@@ -244,7 +264,9 @@
 
     @Override
     public void reloadData() {
-        requestAllContacts();
+        // Repeats the current search when the field holds a keyword; otherwise loads all
+        // contacts, as on the first load in onCreate.
+        loadContacts(getSearchKeyword());
     }
 
     @Override
